The length check on this wrapping source only fires while reading. A short body is caught only when the wrapped source reports end of stream. A caller that stops after its own framing, or that reads only as far as it needs, never learns that fewer bytes arrived than announced. Callers also have no direct way to ask how many bytes are still expected.

We want two things. Callers should be able to ask how much of the expected length is still outstanding. They should also be able to verify, once they are done, that exactly the expected length was read, with the same error message the read path already uses.

Today `read` tracks `bytesRead` against `expectedLength` and fails in two situations. One is when the wrapped source returns -1 while the count is still below the expected length. The other is when the count goes past the expected length. The failure is an IOException built with `ViewUtils.longBuilder(fixedLength2, "expected ", " bytes but got ")` followed by the current `bytesRead`, and it is thrown through `sneakyThrow`.

The gap is that the short-read case is tied to the wrapped source returning -1. Take expected 100 with `enforceLength` off. If the caller reads 90 bytes and simply stops, because it has parsed what it wanted or gives up, no further `read` happens. The -1 is never observed and nothing complains. The same is true with `enforceLength` on: the cap only limits requests, and the short-stream check still waits for a -1 that a caller which stops early never triggers.

Callers also have no tidy way to learn how much is left. The class exposes `bytesRead` and `expectedLength` as public fields, so every caller would do the subtraction itself. Each would then have to handle the overrun case, where `bytesRead` exceeds `expectedLength` and the difference goes negative.

I will add two public methods. `remaining()` returns `expectedLength - bytesRead`, clamped at zero, so it reads as "bytes still owed". `checkComplete()` throws an IOException unless `bytesRead` equals `expectedLength` exactly. For the message, I will pull the existing exception construction out into a private `lengthMismatch()` helper, and both `read` and `checkComplete` will use it. The text stays exactly "expected N bytes but got M". In `read` the old call passed `fixedLength2`, a local copy of the final field `expectedLength`, so reading the field directly in the helper gives the same number. The comment that describes the message moves with the construction into the helper.

I also considered hooking the check into close. `ForwardingSource` probably has a close that delegates. But making close throw on a short count would change behaviour for every existing caller that closes early on purpose, such as on an error path. An explicit method keeps today's behaviour unchanged unless someone asks for the check. I chose not to touch the `enforceLength` branch in `read`, even though it computes the same difference. There the value is already known to be non-negative, and its `remaining == 0L` test returning -1 is part of the read contract.

`checkComplete` declares `throws IOException` in the ordinary way. It is a new method, so no existing signature constrains it, and callers that call it can handle the checked exception normally. `read` keeps going through `sneakyThrow`, because its signature is fixed by the overridden `Source.read`. The IOException import already exists, so nothing new is needed at the top. The header comment gets a sentence pointing callers at the check for the read-stops-early case. The rest of that comment stays true.

Some worked values. With expected 100 and 90 read before the caller stops, `remaining()` is 10 and `checkComplete()` throws "expected 100 bytes but got 90". Before this change the same situation passes silently. With 100 read, `remaining()` is 0 and `checkComplete()` returns normally. With 105 read in an overrun, `read` has already thrown "expected 100 bytes but got 105" and still does. `remaining()` reports 0 rather than -5, and `checkComplete()` throws that same message. An expected length of 0 with nothing read passes at once.

Tests should cover several cases. A source that supplies fewer bytes than expected, read partially without ever reaching -1, should make `checkComplete` throw with the exact message. An exact-length read should pass. `remaining()` should fall as bytes arrive and stay at zero after an overrun. A last test should confirm that the message `read` throws on overrun and on a short end of stream is unchanged.

@@ -2,6 +2,9 @@
  * Wraps a Source and counts the bytes read through it against an expected length. With
  * enforceLength set, each read is capped to the bytes still expected and returns -1 once all have
  * arrived. Ending the stream short of the length, or reading past it, ends in an IOException.
+ * A caller that stops reading before the wrapped source reports its end can call checkComplete()
+ * to get the same IOException when the count differs from the expected length; remaining() tells
+ * how many bytes are still expected.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
             super(source);
             this.expectedLength = j;
             this.enforceLength = bl;
+      }
+
+      /** Bytes still expected; zero once the expected length has been reached or passed. */
+      public final long remaining() {
+            long left = expectedLength - bytesRead;
+            return left > 0L ? left : 0L;
       }
 
       @Override
@@ -57,13 +66,27 @@
                   tmp.clear();
             }
             
-            // The message gives the expected and actual totals, e.g. expected 100 bytes but got
-            // 90.
-            throw sneakyThrow(new IOException(
-                  ViewUtils.longBuilder(fixedLength2, "expected ", " bytes but got ")
+            throw sneakyThrow(lengthMismatch());
+      }
+
+      /**
+       * Fails unless exactly the expected number of bytes has been read. Use it when reading stops
+       * before the wrapped source reports its end, since read() only notices a short count at the
+       * end of the stream.
+       */
+      public final void checkComplete() throws IOException {
+            if (bytesRead != expectedLength) {
+                  throw lengthMismatch();
+            }
+      }
+
+      // The message gives the expected and actual totals, e.g. expected 100 bytes but got 90.
+      private IOException lengthMismatch() {
+            return new IOException(
+                  ViewUtils.longBuilder(expectedLength, "expected ", " bytes but got ")
                         .append(bytesRead)
                         .toString()
-            ));
+            );
       }
 
       // rethrows a checked exception without declaring it
